The end-of-broadcast summary always gives up after a fixed ten seconds or so, both when nothing arrives and when the request fails. Let a screen choose how long to wait before loading starts, so slow connections can get more time. Screens that choose nothing must behave as today.

The patience of this presenter is written as two separate literals. The watchdog shows the error toast once pollCount is greater than 10, with ticks about a second apart, and onResult keeps retrying only while less than 10000 ms have passed since requestTime. Both express the same ten seconds, and a caller can influence neither. A screen that expects a slow answer has no way to ask for more time.

I want one public field, waitSeconds, that starts at 10 and feeds both checks. The fragment already prepares the presenter by setting pollCount, finished and view directly before it calls start, so another field fits that habit and leaves the signature of start alone. Two independent settings would be a poor choice: raising only the watchdog limit would still let a late failure end the retries at ten seconds, and raising only the retry window would still bring the toast at the eleventh tick.

With the default, a tick that brings pollCount to 11 shows the toast, and a failure 12000 ms after requestTime falls outside the window, exactly as now. With waitSeconds at 20, that eleventh tick posts another one, the toast waits for pollCount 21, and the same failure at 12000 ms is inside a 20000 ms window, so a retry is scheduled. The multiplication uses 1000L so that a large value cannot overflow an int before it is compared with the elapsed time.

At zero, the first tick already gives up and no failure is retried, which is a reasonable reading of no patience, so I add no special case. The comments that state ten seconds and the eleventh tick have to follow the field. Tests should pin the default at both boundaries, pollCount 10 against 11 and 9999 ms against 10000 ms, and then repeat them with a longer wait to show that both limits move together.

@@ -48,6 +48,12 @@
      * Counts watchdog ticks, not requests.
      */
     public int pollCount;
+    /**
+     * How long to wait for the summary, in seconds; set it before start to change the default. It
+     * limits both the watchdog ticks and the retry window that follows each send, and zero means
+     * giving up at the first tick or the first failure.
+     */
+    public int waitSeconds = 10;
 
     public final void start(String targetId, boolean alternate) {
         this.targetId = targetId;
@@ -61,11 +67,12 @@
                 if (message.what == 1) {
                     if (!NewUpLiveEndPresenter.this.finished) {
                         NewUpLiveEndPresenter.this.pollCount++;
-                        // give up after about ten seconds without data
-                        if (NewUpLiveEndPresenter.this.pollCount > 10) {
+                        // give up after about waitSeconds without data
+                        if (NewUpLiveEndPresenter.this.pollCount > NewUpLiveEndPresenter.this.waitSeconds) {
                             ((NewUpLiveEndFragment) NewUpLiveEndPresenter.this.view).scheduleErrorToast();
                             // Returning without reposting ends the watchdog: ticks come at about 1
-                            // s, 2 s and so on, and the eleventh, with pollCount 11, is the last.
+                            // s, 2 s and so on, and the first to exceed waitSeconds is the last; by
+                            // default that is the eleventh.
                             return;
                         }
                         NewUpLiveEndPresenter.this.handler.sendEmptyMessageDelayed(1, 1000);
@@ -102,8 +109,8 @@
                 ((NewUpLiveEndFragment) newUpLiveEndView).scheduleErrorToast();
             }
         } else {
-            // keep retrying for up to ten seconds after the last request
-            if (System.currentTimeMillis() - this.requestTime < 10000) {
+            // keep retrying for up to waitSeconds after the last request
+            if (System.currentTimeMillis() - this.requestTime < this.waitSeconds * 1000L) {
                 // The retry repeats the request from start with the stored targetId and alternate
                 // flag.
                 Handler handler = this.handler;
